On the child's first name screen, the only way to confirm the name is the continue or save item in the toolbar. Pressing Done or Enter on the keyboard does not confirm anything, so someone who types "Anna" has to reach up to the toolbar. The keyboard's Done key should do exactly what the toolbar item would do for the selected year: continue for years 1 to 3, save for any other year. It should do nothing while that item is disabled, meaning the name has invalid characters or the year is locked.

The fragment has one editable field, and it confirms that field only through the toolbar. onCreateOptionsMenu inflates menu_continue when the selected year is 1, 2 or 3, and menu_save for any other year. It then enables the item only when the first name held by the view model passes containsInvalidName and the selected child's year is not locked. onOptionsItemSelected sends continue to onBackClicked. It sends save to saveChild and then onSaveClicked. Nothing listens for the keyboard's editor action, so Done or Enter on the field never reaches either path. A one-field form asks for that shortcut.

I do not want the keyboard path to copy the menu's rules, because the two would soon drift apart. So I pull two decisions out of onCreateOptionsMenu into small private helpers. usesContinueAction holds the year 1/2/3 test. isPrimaryActionEnabled holds the final enabled state. The menu keeps its existing order: the early lock check, then the final setEnabled. That final call now just takes isPrimaryActionEnabled. The helper returns false when the stored name is non-null and containsInvalidName rejects it, and otherwise returns the negation of isYearActiveFor. That is exactly what the old if/else computed, so the menu behaves as before. A null name still counts as valid, and the check still reads the view model's value rather than the field. The comment above that block is updated to point at the helper.

A third helper, performPrimaryAction, does what the inflated item would do. It calls onBackClicked for a continue year, and saveChild followed by onSaveClicked otherwise. onOptionsItemSelected stays as it is. It dispatches by item id, and because only one of the two items is ever inflated for a year, both paths agree.

In onCreateView the field is switched to single-line and given IME_ACTION_DONE. A first name never needs a line break, and a multi-line field would probably turn Enter into a newline instead of an editor action. The editor action listener, onInputAction, ignores any action other than Done by returning false. For Done it runs performPrimaryAction only when isPrimaryActionEnabled is true. It consumes the event either way, so a rejected Done leaves the keyboard and the error hint in place instead of quietly closing. This needs imports for EditorInfo, KeyEvent and TextView.

Timing matters here. isPrimaryActionEnabled reads the view model, not the field. inputWatcher pushes every edit into updateFirstName, and it is attached between onResume and onPause, which is the only window in which the user can press Done. So by the time the action fires, the stored value should match what is on screen. That assumes SuppressibleTextWatcher only suppresses programmatic writes, which is probably so given that onResume clears the flag.

Two examples. With year 2, an unlocked year and the name "Anna", Done today does nothing beyond the keyboard's default handling. Afterwards it calls onBackClicked, just like tapping continue. With year 4, Done calls saveChild and then onSaveClicked. If the name is one that containsInvalidName rejects, or the selected child's year is locked, the toolbar item is disabled today and Done does nothing. Afterwards Done is still a no-op, because it checks the same isPrimaryActionEnabled that drives setEnabled.

One edge case: on a locked year requestFocusDelayed skips focusing the field, but the user could still tap into it. The lock test inside isPrimaryActionEnabled keeps Done from saving in that case too. The listener fires only while the view exists, and the fragment is attached then, so navigationListener is set.

A test should pin down three things. For a continue year with a valid name, Done calls onBackClicked and not saveChild. For year 4 it calls saveChild. With an invalid name or a locked year, Done calls neither. The existing menu-enabled behaviour should also be checked so the refactor stays neutral.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -90,6 +93,11 @@
 
         binding.inputField.setHint(R.string.label_child_data_firstname_placeholder);
         binding.labelText.setText(R.string.label_child_firstname_text);
+
+        // The keyboard's done key confirms the name like the toolbar item does.
+        binding.inputField.setSingleLine(true);
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onInputAction);
 
         // Flags names that fail containsInvalidName and rebuilds the menu on every change so onCreateOptionsMenu
         // re-evaluates the item.
@@ -165,10 +173,7 @@
 
         // Years 1, 2 and 3 get the continue item and every other year gets save; menuItemId tracks
         // which one was inflated, e.g. year 4 gives menu_save and action_save.
-        if (viewModel.getSelectedYear() == 1 ||
-                viewModel.getSelectedYear() == 2 ||
-                viewModel.getSelectedYear() == 3
-        ) {
+        if (usesContinueAction()) {
             inflater.inflate(R.menu.menu_continue, menu);
             menuItemId = R.id.action_continue;
         } else {
@@ -185,13 +190,9 @@
         // A first name containing invalid characters disables the item. Otherwise it is enabled
         // unless the year is locked, and this runs after the lock check above.
         if (menuItem != null) {
-            // The check reads the view model's value, not the field, so it reflects what
-            // inputWatcher last stored; a null name counts as valid here.
-            if (viewModel.getKind().getValue() != null && FormatUtils.containsInvalidName(viewModel.getKind().getValue())) {
-                menuItem.setEnabled(false);
-            } else {
-                menuItem.setEnabled(!viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue()));
-            }
+            // isPrimaryActionEnabled reads the view model's value, not the field, so it reflects
+            // what inputWatcher last stored; a null name counts as valid here.
+            menuItem.setEnabled(isPrimaryActionEnabled());
         }
     }
 
@@ -291,6 +292,43 @@
         binding.lockedOverlay.setLockButtonClickListener(this::onLockClicked);
     }
 
+    /**
+     * Whether the continue or save action may run: false for a stored name with invalid
+     * characters, otherwise true unless the selected child's year is locked.
+     */
+    private boolean isPrimaryActionEnabled() {
+        String firstName = viewModel.getKind().getValue();
+        if (firstName != null && FormatUtils.containsInvalidName(firstName)) {
+            return false;
+        }
+        return !viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue());
+    }
+
+    private boolean usesContinueAction() {
+        int year = viewModel.getSelectedYear();
+        return year == 1 || year == 2 || year == 3;
+    }
+
+    private void performPrimaryAction() {
+        if (usesContinueAction()) {
+            navigationListener.onBackClicked();
+        } else {
+            viewModel.saveChild();
+            navigationListener.onSaveClicked();
+        }
+    }
+
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A disabled action still consumes the key so the keyboard and any error stay visible.
+        if (isPrimaryActionEnabled()) {
+            performPrimaryAction();
+        }
+        return true;
+    }
+
     private void requestFocusDelayed(WeakReference<TextInputEditText> weakInput) {
         // focuses the input and shows the keyboard unless the child's year is locked
         TextInputEditText input = weakInput.get();
